Bazel lets a workspace list directories in a `.bazelignore` file, and it never looks for packages there. Our package finder has no notion of that file, so BUILD files in such directories still come back as packages, and callers may offer targets that Bazel itself refuses to load.

Let a caller that has the text of `.bazelignore` get the package list without those directories and everything below them. Comments, blank lines and harmless spelling differences such as a trailing slash should be handled. Callers that supply nothing must get the same packages as today. Reading the file stays with the caller.

`packages` decides from paths alone. A file counts when `visible` accepts it and its name is in `BUILD_FILES`, and it is then dropped if its directory equals, or lies below, an entry of `nested`. `visible` rejects skipped folders and any parent directory starting with `bazel-` or a dot. All of these are fixed conventions, while `.bazelignore` is a choice made per workspace, so no rule here can express it. A directory that the user has told Bazel to leave alone is therefore reported like any other.

The function receives a list of paths and no file contents, so it cannot open `.bazelignore` itself. I don't want to bring file reading into an object that only works on strings. Instead, `packages` takes a second parameter, `ignored`, which is a set of directories, and a separate function, `ignoredDirs`, turns the text of the file into that set. The file name becomes the constant `IGNORE_FILE` beside `BUILD_FILES`, so that a caller does not have to spell it. The `BazelPanelReader` code calls `packages` with one argument in two places, so `ignored` defaults to an empty set. With an empty set the extra condition is always true, and those calls keep their present result until they pass something.

Adding the ignored directories to `visible` would be the other obvious route, but I decide against it. `visible` judges a path by general naming rules, whereas entries in `.bazelignore` are relative to one particular workspace root. The list given to `packages` appears to be relative to that root already, because the panel reader joins the returned BUILD path onto `project.dir`. I also leave the search for workspace markers alone: an ignored directory may well hold a workspace of its own, and that workspace should still be found as a project.

The test for nested workspaces already has the semantics I need, namely the directory itself or anything below it, with the slash included in the prefix. I move that comparison into a small private function, `within`, and apply it to both `nested` and `ignored`. The slash matters: an entry `examples` must cover `examples/demo` but not `examples_old`. Sharing one function keeps the two exclusions from drifting apart.

Take the paths `app/BUILD` and `examples/demo/BUILD`, with an ignore file containing a comment line and then `./examples/`. Assuming `SkippedFolders` covers neither directory, the present filter keeps both files, and the result holds the pairs `app` with `app/BUILD` and `examples/demo` with `examples/demo/BUILD`. Under the new code `ignoredDirs` returns a set containing only `examples`, and passing it leaves just the `app` pair. Without the second argument both pairs are still returned.

Parsing needs some care, because the comparison is on plain strings. Each line is trimmed, which also deals with stray spaces, and lines starting with `#` are dropped. Splitting on the slash and discarding empty and `.` segments makes `./a//b/` equal to `a/b`. Absolute paths are dropped before that step; otherwise `/examples` would quietly turn into the relative `examples`, although Bazel does not accept such an entry. A blank line, or a lone `.`, ends up empty and is discarded too, so neither can remove the top-level package. I expand no wildcards, since each line of this file names a literal directory.

Tests should pin down that the one-argument call still returns a package under `examples`, and that passing `examples` removes both `examples/BUILD` and `examples/demo/BUILD` while `examples_old/BUILD` survives. For `ignoredDirs`, one text mixing a comment, a blank line, `./a//b/`, `/abs` and `.` should give exactly `a/b`. A nested workspace combined with an unrelated ignored directory is worth a case as well, to show that both exclusions apply together. The panel reader still has to read the file and pass the set before users see any difference, and that is a separate step.

@@ -13,6 +13,9 @@
 
   // Precedence order: BUILD.bazel wins over BUILD in the same directory.
   val BUILD_FILES = listOf("BUILD.bazel", "BUILD")
+
+  // Sits in the workspace root and lists directories that Bazel does not search for packages.
+  const val IGNORE_FILE = ".bazelignore"
 
   /**
    * Workspace marker files, one per directory, the earliest in [MARKERS]
@@ -30,8 +33,11 @@
    * Bazel packages under [under] as (directory, BUILD file) pairs, minus
    * subtrees belonging to a nested workspace and skipped, hidden or `bazel-*`
    * trees. One file per package, the earliest in [BUILD_FILES] winning.
+   *
+   * Directories in [ignored] are left out with everything below them. They are
+   * relative to the same root as [under]; see [ignoredDirs].
    */
-  fun packages(under: List<String>): List<Pair<String, String>> {
+  fun packages(under: List<String>, ignored: Set<String> = emptySet()): List<Pair<String, String>> {
     // Markers with no '/' sit at the top of the list and are not nested, so the top-level
     // workspace keeps its own packages. For example, "sub/WORKSPACE" excludes everything under
     // "sub".
@@ -39,8 +45,8 @@
     return under
       .asSequence()
       .filter { visible(it) && BUILD_FILES.contains(it.substringAfterLast('/')) }
-      // Drop packages inside a nested workspace root (the root directory included).
-      .filter { file -> val dir = ProjectFiles.parent(file); nested.none { dir == it || dir.startsWith("$it/") } }
+      // Drop packages inside a nested workspace root or an ignored directory (that directory included).
+      .filter { file -> val dir = ProjectFiles.parent(file); nested.none { within(dir, it) } && ignored.none { within(dir, it) } }
       .groupBy { ProjectFiles.parent(it) }
       .map { (dir, builds) -> dir to builds.minBy { BUILD_FILES.indexOf(it.substringAfterLast('/')) } }
       .sortedWith(compareBy({ it.first.count { c -> c == '/' } }, { it.first }))
@@ -55,6 +61,27 @@
     // Not a skipped folder, and no parent directory segment starts with `bazel-` or `.`.
     !SkippedFolders.skipped(path) && path.split('/').dropLast(1).none { it.startsWith("bazel-") || it.startsWith('.') }
 
+  // True for [root] itself and anything below it, but not for a sibling that shares its prefix.
+  private fun within(dir: String, root: String): Boolean = dir == root || dir.startsWith("$root/")
+
+  /**
+   * Directories listed in the text of an [IGNORE_FILE], ready for [packages].
+   * One literal directory per line, relative to the workspace root; blank lines
+   * and lines starting with `#` are skipped.
+   *
+   * For example, the lines "# samples" and "./examples/" give only "examples".
+   */
+  fun ignoredDirs(text: String): Set<String> =
+    text
+      .lineSequence()
+      .map { it.trim() }
+      // Bazel does not accept absolute paths here, so they must not turn into relative ones.
+      .filterNot { it.startsWith('#') || it.startsWith('/') }
+      // "./a//b/" and "a/b" name the same directory.
+      .map { line -> line.split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/") }
+      .filter { it.isNotEmpty() }
+      .toSet()
+
   /**
    * For example, label("a/b", "lib") gives "//a/b:lib".
    */
